The loader repeats the same checks in several places. The Android probe (trying to load android.os.Build) runs once at the top of loadLibrary and again, word for word, just before the actual load. The "ask NativeLibraryLoader for a directory, else use the working directory" step is also copied into both loadLibrary and loadLibraryWithJNA. Because of these copies, a change to how Android is detected or how the fallback directory is chosen has to be made in several places and can drift. I'd like each rule to live in one place, with loading behaviour, log output and return values left exactly as they are.

Today loadLibrary decides whether it runs on Android by calling Class.forName("android.os.Build") inside a try/catch and setting a local isAndroid flag. Further down, inside the try that guards System.load and System.loadLibrary, it resets isAndroid to false and runs the identical probe again under the comment "Check again whether running on Android". Nothing between the two probes can change the answer. Class availability does not change within one call, and the second probe only ever reproduces what the first one found. The second block is pure repetition.

The directory lookup has the same shape in both public methods. Each calls NativeLibraryLoader.findLibrary(libName), checks for null or empty, and falls back to System.getProperty("user.dir"). The JNA variant even carries its own copy without the explanatory comment. If someone later decides the fallback should be a different directory, or adds a second lookup step, they have to remember both copies.

I plan to pull the two rules into private static helpers next to toBareLibraryName. The first is a resolveLibraryDirectory(String) that does the findLibrary call plus the user.dir fallback. The second is an isAndroidRuntime() that wraps the Class.forName probe and returns a boolean. loadLibrary then takes its isAndroid flag from the helper once and uses that same flag for the load decision, so the second probe disappears. loadLibraryWithJNA gets its libPath from the same directory helper. The rest of the flow stays as it is: the extension handling, the path splicing, the log lines and the UnsatisfiedLinkError handling.

I also considered a third helper for splicing libPath, File.separator and libName, because that if/else also appears twice. I am leaving it alone for now. The two copies differ in their comments, and loadLibrary overrides fullPath afterwards on Android. Folding it in would make this change larger without making either rule clearer. The Android probe and the directory fallback are the rules most likely to change, so those are the ones to centralise.

The first edge case is exceptions. In loadLibraryWithJNA the lookup still happens inside the outer try that catches Exception, so a failure thrown by findLibrary still falls back to loadLibrary exactly as before. In loadLibrary the lookup was already outside any try, and it stays there. The second case is the removed re-probe. It sat inside the try that only catches UnsatisfiedLinkError. Any other error it could raise would already have come from the first probe, earlier and outside that try, so dropping it changes nothing observable. The libPath null check around the splice stays, since user.dir can in principle be empty.

Take an example. On Linux, findLibrary returns null for the module name and user.dir is "/opt/app". Today libPath becomes "/opt/app", the ".so" suffix is added if libName lacks it, and System.load gets "/opt/app/" followed by that name. With the helpers, resolveLibraryDirectory returns the same "/opt/app", and the rest of the method is untouched, so the logged "load the library:" line and the returned path are identical. On Android, the first probe succeeds today, fullPath is reset to libName, and the second probe also succeeds. With the change, isAndroidRuntime() returns true once, the same branch is taken, and toBareLibraryName produces the same bare name for System.loadLibrary.

Callers only ever use loadLibrary(String) in static initialisers and keep the returned Object. Neither public signature changes, and neither does the kind of value returned. That is a path string on desktop, the bare name on Android, or null on failure. None of those callers need touching.

A test should pin down that loadLibrary and loadLibraryWithJNA still compute the same directory when findLibrary finds nothing, namely user.dir joined with libName. It should also check that on a non-Android JVM the returned string is the full path passed to System.load. A unit test of isAndroidRuntime() on a plain JVM should return false.

@@ -15,28 +15,16 @@
      */
     public static Object loadLibrary(String libraryName) {
         String libName = NativeLibraryLoader.nativeLibraryFullNameFromModule(libraryName);
-        String libPath = NativeLibraryLoader.findLibrary(libName);
-
-        // If no path is found, use the current working directory
-        if (libPath == null || libPath.isEmpty()) {
-            // If no path is found, the working directory is used, so a directory is always tried
-            // before falling back to the bare name.
-            libPath = System.getProperty("user.dir");
-        }
+        // If no path is found, the working directory is used, so a directory is always tried
+        // before falling back to the bare name.
+        String libPath = resolveLibraryDirectory(libName);
 
         // Get operating system type
         String osName = System.getProperty("os.name").toLowerCase();
         String libraryExtension = "";
 
         // Detect if it is Android
-        boolean isAndroid = false;
-        try {
-            // Android is detected by whether android.os.Build can be loaded.
-            Class.forName("android.os.Build");
-            isAndroid = true;
-        } catch (ClassNotFoundException e) {
-            // Not Android
-        }
+        boolean isAndroid = isAndroidRuntime();
 
         // Determine the library file extension based on the operating system
         if (isAndroid) {
@@ -88,15 +76,6 @@
         }
 
         try {
-            // Check again whether running on Android
-            isAndroid = false;
-            try {
-                Class.forName("android.os.Build");
-                isAndroid = true;
-            } catch (ClassNotFoundException e) {
-                // Not Android
-            }
-
             if (isAndroid) {
                 // Load Android library
                 String android_lib_name = toBareLibraryName(fullPath);
@@ -133,11 +112,7 @@
 
             String libName = NativeLibraryLoader.nativeLibraryFullNameFromModule(libraryName);
             // Construct the full path to the library
-            String libPath = NativeLibraryLoader.findLibrary(libName);
-
-            if (libPath == null || libPath.isEmpty()) {
-                libPath = System.getProperty("user.dir");
-            }
+            String libPath = resolveLibraryDirectory(libName);
 
             String fullPath;
             if (libPath != null && !libPath.isEmpty()) {
@@ -167,6 +142,31 @@
     }
 
     /**
+     * Returns the directory found by NativeLibraryLoader, or the current working directory
+     * when none is found.
+     */
+    private static String resolveLibraryDirectory(String libName) {
+        String libPath = NativeLibraryLoader.findLibrary(libName);
+        if (libPath == null || libPath.isEmpty()) {
+            libPath = System.getProperty("user.dir");
+        }
+        return libPath;
+    }
+
+    /**
+     * Android is detected by whether android.os.Build can be loaded.
+     */
+    private static boolean isAndroidRuntime() {
+        try {
+            Class.forName("android.os.Build");
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Not Android
+            return false;
+        }
+    }
+
+    /**
      * Strips the directory, the "lib" prefix and the extension, giving the bare name
      * that System.loadLibrary(String) expects.
      */
